When the optional profile fields are fetched again on the same view model, flags raised by an earlier reply stay up even if the new list no longer names those fields. Each non-empty list should fully decide the birthday, gender and agree flags, so users aren't asked for withdrawn fields. Missing or empty lists should still change nothing.

For a non-empty list the listener raises the region flag, then runs three separate checks for "region", "birthday" and "gender". Each check only ever passes Boolean.TRUE to its accessor's target. A name that is absent does nothing, so these lines can turn a flag on but never off. If the same RequestGetMembershipInfo receives a second, shorter list, whatever the first one raised remains.

Take a first reply of "region", "birthday", "gender" followed by one holding only "region". Today all four flags are TRUE after the first reply and still TRUE after the second. With the new lines the second reply leaves the region and birthday flags TRUE and sets the gender and agree flags to FALSE. A single reply holding only some other name raises just the region flag today and doesn't touch the other three; afterwards it also sets those three to FALSE explicitly.

I pass the result of contains straight to each flag. Lowering all three first and raising them again would also work, but anything observing the flags could briefly see FALSE for a field that is still wanted. One value per flag per reply avoids that. I keep the pairing exactly as it stands, "region" with the birthday flag, "birthday" with the gender flag and "gender" with the agree flag, because the odd shift may be deliberate and is a separate question. The empty list keeps its early return: the header comment documents it as touching no flag, and I don't want to reinterpret it here.

The visible difference is that an absent name now publishes FALSE where nothing was published before. Observers probably treat an unset flag and FALSE alike, but that has to be checked, as does whether any other code raises these flags itself. AdminPushMessage builds its own request object, so a leftover from an earlier reply probably matters less there. The header comment needs to describe both outcomes. A test should pin the long-then-short sequence, a list with only an unknown name, and an empty list after a full one leaving all four flags as they were.

@@ -2,8 +2,8 @@
  * Handles the reply that lists optional profile fields and turns it into the region, birthday,
  * gender and agree flags of the view model. It first clears isRequesting, then returns without
  * touching any flag when the reply or its field list is missing or the list is empty. A non-empty
- * list raises the region flag, and each of the names "region", "birthday" and "gender" found in
- * the list raises one more flag through the static accessors.
+ * list raises the region flag, and each of the names "region", "birthday" and "gender" sets one
+ * more flag through the static accessors: TRUE when the list holds the name, FALSE when not.
  */
 package o;
 
@@ -32,18 +32,13 @@
                 RequestGetMembershipInfo requestGetMembershipInfo = this.owner;
                 if (!((Collection) fieldList).isEmpty()) {
                     RequestGetMembershipInfo.getRegionFlag(requestGetMembershipInfo).IconCompatParcelizer(Boolean.TRUE);
-                    // The three checks are independent: a list holding all three names raises all
-                    // four flags, while a list holding only other names raises just the region
-                    // flag.
-                    if (fieldList.contains("region")) {
-                        RequestGetMembershipInfo.getBirthdayFlag(requestGetMembershipInfo).IconCompatParcelizer(Boolean.TRUE);
-                    }
-                    if (fieldList.contains("birthday")) {
-                        RequestGetMembershipInfo.getGenderFlag(requestGetMembershipInfo).IconCompatParcelizer(Boolean.TRUE);
-                    }
-                    if (fieldList.contains("gender")) {
-                        RequestGetMembershipInfo.getAgreeFlag(requestGetMembershipInfo).IconCompatParcelizer(Boolean.TRUE);
-                    }
+                    // The three checks are independent, and each flag follows this list alone: a
+                    // list holding all three names raises all four flags, while a list holding
+                    // only other names raises the region flag and lowers the other three, so
+                    // nothing is left over from an earlier reply.
+                    RequestGetMembershipInfo.getBirthdayFlag(requestGetMembershipInfo).IconCompatParcelizer(Boolean.valueOf(fieldList.contains("region")));
+                    RequestGetMembershipInfo.getGenderFlag(requestGetMembershipInfo).IconCompatParcelizer(Boolean.valueOf(fieldList.contains("birthday")));
+                    RequestGetMembershipInfo.getAgreeFlag(requestGetMembershipInfo).IconCompatParcelizer(Boolean.valueOf(fieldList.contains("gender")));
                 } else {
                     return;
                 }
